The test helper waits for a list's download to finish only in the success case, where the loading bar goes away. A failing download ends with an error dialog instead, and the dialog check simply takes whatever dialog was last created. If the background download has not failed yet, there is nothing to check and the test breaks with an unhelpful error. If an old dialog was already dismissed, that stale dialog is checked. The helper should wait for an error dialog that is actually showing, with the same time limit as the list wait, and fail with a clear message when none appears.

The helper already has one waiting loop. `awaitLoaded` looks up the list's `R.id.loading` view and computes a deadline 20000 milliseconds ahead. While the view is not `View.GONE`, it asserts that the deadline has not passed, sleeps 10 milliseconds and idles the main looper so the download thread's posted results run. That covers the happy path well. The unhappy path has no loop at all.

`assertExitDialog` starts by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and reading its message through the shadow. It never checks that a dialog exists or that it is showing. It never idles the looper before reading the dialog either. So it can only pass if an earlier step has already run the looper far enough for the failure to post its dialog. In some tests it is called straight after opening the list, for example with `open(R.id.moreimage, Eid.class)`, and then the outcome depends on how fast the background request to a dead port or a missing path fails. If the failure is slower than the test, `getLatestDialog()` returns null and the failure is a null pointer inside the shadow lookup, with nothing about a dialog in it. There is a second gap. Some tests loop over two bad URLs and expect a dialog for each. A dialog from an earlier round that was dismissed by its Exit button is still the "latest" one until a new one is created, so reading it without a showing check could check the wrong dialog.

I want the polling itself to be shared instead of copied. I plan a small package-private `await(String message, Condition condition)` that does exactly what the body of `awaitLoaded` does today, against any condition. `Condition` is a one-method interface nested in the helper. I use anonymous classes rather than lambdas, because this project still builds on `ActionBarActivity`-era tooling and I do not want the test sources to depend on a newer language level. The 20000 milliseconds become a private `TIMEOUT` constant, so the list wait and the dialog wait cannot drift apart.

`awaitLoaded` then becomes a call to `await` with the message "the list is still loading". The condition is that the loading view is `View.GONE`. The loop keeps its old order: check the condition first, then assert the deadline, sleep 10 ms and idle. So a list that has already finished costs no looper run, exactly as now. The `loading` local has to become `final` for the anonymous class. Its `throws InterruptedException` stays, so callers that declare or catch it still compile.

Next comes a new `awaitDialog()` that waits with the message "no dialog is shown" until `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()` is true, then returns it cast to `AlertDialog`. Checking `instanceof` covers both null and a non-alert dialog in one test, and it needs `android.app.Dialog` imported for the local. Requiring `isShowing()` is what rules out the dismissed dialog from a previous round.

`assertExitDialog` uses `awaitDialog()` in place of the bare lookup. I considered letting it declare `throws InterruptedException` like `awaitLoaded`. That would break every caller whose test method does not already declare it, and at least one call sits directly on an `open(...)` expression whose enclosing method I cannot assume declares anything. So the method keeps its signature. It catches the interruption, restores the thread's interrupt flag and throws an `AssertionError` that names the wait. A test framework reports that as a failure, which is the right outcome.

The rest of `assertExitDialog` stays as it is. It compares the message, clicks `BUTTON_POSITIVE`, idles the looper and asserts `list.isFinishing()`. The `list` parameter is still used only for the finishing check. The doc comments on both methods change to say that they wait. The class comment says the helper also waits for a list's error dialog.

Here is an example of a failing download. Take a list pointed at `downServer()`, which is an address on a just-closed local port. Suppose the request has not yet failed when the test calls `assertExitDialog(list, "Server not found.")`. Today `getLatestDialog()` is null and the test dies with a null pointer. With the new lines, the first `holds()` is false, so the helper sleeps 10 ms and idles. Once the connection is refused and the dialog is posted and shown, `holds()` becomes true and the message is compared as before. If no dialog ever appears, the test fails after 20000 ms with "no dialog is shown".

Now the two-URL loop. In the first round the dialog shows and is clicked, so `isShowing()` becomes false. In the second round, before the new dialog exists, the latest dialog is the dismissed one. Today the message check could pass on it. Now the helper keeps waiting until the new dialog shows. For a list that loads fine, `awaitLoaded` behaves the same as before, with the same message text and limit.

Regarding edge cases, a test that deliberately shows a dialog and dismisses it before calling `assertExitDialog` would now time out instead of passing. That is a sharper check, not a looser one, and no such use seems likely given how the method is named and documented. Nothing else in the helper changes. The server stand-in, `downServer`, `tap`, `open` and `color` keep their behaviour.

A test could pin this down by opening a list against the dead address and calling `assertExitDialog` at once, without any manual looper idling. It should pass every time and leave the list finishing. A second case would run two failing URLs in a row on fresh screens and confirm that each round's message is read from its own dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -25,11 +26,14 @@
 
 /**
  * Test helper: taps a view and opens the screen that the tap started, as Android would; waits for
- * a list to load; runs the greetings server stand-in.
+ * a list to load or for its error dialog to show; runs the greetings server stand-in.
  */
 final class Screens {
 	private Screens() {
 	}
+
+	/** How long to wait for the download thread before failing the test. */
+	private static final long TIMEOUT = 20000;
 
 	/** Taps the view with the given id and returns the intent that the tap started. */
 	static Intent tap(Activity activity, int id) {
@@ -53,20 +57,62 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Runs the main looper until the list's "loading" bar is gone, as its download ends. */
-	static void awaitLoaded(Activity list) throws InterruptedException {
-		View loading = list.findViewById(R.id.loading);
-		long end = System.currentTimeMillis() + 20000;
-		while (loading.getVisibility() != View.GONE) {
-			assertTrue("the list is still loading", System.currentTimeMillis() < end);
+	/** Something a test waits for while the download thread runs. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the download thread posts its results;
+	 * fails with the message if it still does not hold after the timeout.
+	 */
+	static void await(String message, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Checks that the shown dialog says the message, and that its Exit button closes the list. */
+	/** Runs the main looper until the list's "loading" bar is gone, as its download ends. */
+	static void awaitLoaded(Activity list) throws InterruptedException {
+		final View loading = list.findViewById(R.id.loading);
+		await("the list is still loading", new Condition() {
+			@Override
+			public boolean holds() {
+				return loading.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until an alert dialog shows, as a failed download ends, and returns it.
+	 * A dialog that has already been dismissed does not count.
+	 */
+	static AlertDialog awaitDialog() throws InterruptedException {
+		await("no dialog is shown", new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog dialog = ShadowAlertDialog.getLatestDialog();
+				return dialog instanceof AlertDialog && dialog.isShowing();
+			}
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that a dialog shows, waiting for it if the download is still running, that it says
+	 * the message, and that its Exit button closes the list.
+	 */
 	static void assertExitDialog(Activity list, String message) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog;
+		try {
+			dialog = awaitDialog();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the dialog: " + e);
+		}
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
